The preferences wrapper offers typed access by key both on an instance and through calls that take a context, but the two do not cover the same types. Long values can only be used through an instance, and lists of integers can only be stored for the coupon notifications, under one fixed key. Both forms should read and write longs and integer lists under any key. An empty integer list should leave nothing stored and read back as an empty list. Coupon data already saved must stay readable, and every existing call must compile and behave as today.

The wrapper promises typed reads and writes by key in two forms, and the gap is in which types each form knows. The comment on the instance setters lists int, Boolean, long and String overloads. The static side has no long, so code that only holds a Context has to build an object just to store a timestamp. That is an odd reason to touch the shared pref and editor.

The second gap is lists of ints. The code for them already exists, but it is locked inside setNotiCoupon and getNotiCoupon. The first builds a JSONArray and puts its text under "data_noti_coupon", and the second parses that text back. Nothing in that logic is about coupons except the key, so any other screen that wants to remember a few ids would have to copy both loops.

So I want two things that serve one purpose: a static long pair beside the existing static setters and getters, and an int list pair in both forms. The coupon methods then become callers of the general pair with their fixed key, which leaves a single place that knows how a list turns into text.

For long, overloading setPrefData and getPrefData is the natural choice, and I have to check that it disturbs nobody. A static call with an int argument still picks the int overload, because int is more specific than long. A boolean or a String argument cannot become a long at all. An argument such as 0L, which no static overload accepts today, now finds one.

For lists, an overload would be a mistake. SendOrderActivity reads its member id through the static getPrefData with a bare null as the default. Today only the String overload can take that null. If I added one whose third parameter is an ArrayList, the compiler would see two unrelated reference types and reject the call as ambiguous. The list methods therefore get names of their own, getPrefIntList and setPrefIntList, and I record the reason in a comment so that nobody merges them later.

The stored form has to stay exactly as it is, since installed apps probably hold coupon lists already. Take the list [3, 7]. The present setNotiCoupon puts both elements into a JSONArray and stores "[3,7]", and getNotiCoupon reads each element as a string and parses it, giving [3, 7]. With the new lines the same list goes through formatIntList, which builds the same array and returns the same "[3,7]", and parseIntList turns it back into [3, 7]. Only the place where the work happens differs.

The empty list needs more care. At present an empty list makes setNotiCoupon put a null string, which has the same effect as removing the key, and the getter then gives a new empty list. I keep that rule for every key: formatIntList returns null when the list is empty, and the setters pass that null to putString. Writing "[]" for general keys and null for coupons would mean two rules for one format, and I see no gain in that.

That rule has a consequence for the reader's signature. The other getters take a default, but here a stored empty list and a key that was never written look the same. If getPrefIntList accepted a default, someone who saved an empty list on purpose would get the default back, which is wrong. So it takes only the key, or a context and a key, and always answers with a list. For the same reason containData answers false after an empty list is saved, and the comment on the setter says so.

Bad stored text keeps its present treatment. With "[3," under the coupon key, the JSONArray constructor throws a JSONException, the trace is printed and an empty list comes back. Text that is valid JSON but holds something like "x" still fails in Integer.parseInt, because the catch only names JSONException. I could widen the catch, but that would change what getNotiCoupon does today and has nothing to do with the missing types, so I carry the loop over as it stands.

A null list passed to setNotiCoupon fails today on list.size(). With the new lines it fails on list.isEmpty() with the same kind of exception, and nothing is written in either case. Null elements are another matter: they go into the array without complaint, but the text they leave cannot be parsed back to an int. The coupon code already has this trait, so I only state in the comment that elements must not be null.

The setters accept List rather than ArrayList, so that a caller holding the result of Arrays.asList does not have to copy it first; that needs one more import. The getters return ArrayList, as getNotiCoupon does, so its return type stays put and the result can be handed on directly. Each read builds a fresh list, so a caller may change it without touching what is stored.

The two helpers are private and static because both forms need them and neither uses any state. The instance methods go through the shared pref and editor like their neighbours, while the static ones look up the default preferences from the given context and commit on a new editor. As both reach the same store, a list written by one form can be read by the other. One alternative would be to let the instance methods delegate to the static ones through mContext, but a caller that uses only the public constructor leaves that field unset, so I rule it out.

The colour history, which is also a list kept as a string, stays out of this. It holds strings and goes through StringUtil for its conversion, and moving it to JSON would make saved histories unreadable. The class comment gains a sentence on which types both forms cover, and the comment on the instance setters mentions the list setter, since it writes through the same shared editor.

A test should pin the crossings between the forms. Writing 1700000000000L through the static setter and reading it through an instance must give the same number, which no int could hold. Writing [3, 7] through the static list setter under some key and reading it from an instance must give [3, 7], and an empty list must read back empty with containData false. For coupons, a stored "[3,7]" placed there directly must come out of getNotiCoupon as [3, 7], and setNotiCoupon must produce that same text. A static read with a bare null default belongs there too, simply because it has to keep compiling.

@@ -5,7 +5,8 @@
  * written by one is visible to the other. Each constructor overwrites the static pref and editor,
  * so instance methods always use whichever constructor ran last. getInstance lazily builds one
  * shared object from the application context. Each setter calls commit, which writes synchronously
- * before returning.
+ * before returning. Both forms read and write String, boolean, int and long values, and also lists
+ * of ints through getPrefIntList and setPrefIntList, which keep the list as JSON text.
  */
 package com.fenrorex.dicabook.utils;
 
@@ -16,6 +17,7 @@
 import com.fenrorex.dicabook.root.ZXNetworkManagingApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +66,8 @@
     }
 
     /**
-     * The int, Boolean, long and String overloads all write through the shared editor; commit
-     * returns a success flag that these methods ignore.
+     * The int, Boolean, long and String overloads and setPrefIntList all write through the shared
+     * editor; commit returns a success flag that these methods ignore.
      */
     public void setPrefData(String key, int value){
         editor.putInt(key, value);
@@ -96,6 +98,24 @@
 
     public void setPrefData(String key, String value){
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads a list written by setPrefIntList. There is no default parameter, because a stored
+     * empty list looks the same as an absent key; both give a new empty list.
+     */
+    public ArrayList<Integer> getPrefIntList(String key){
+        return parseIntList(pref.getString(key, null));
+    }
+
+    /**
+     * Has its own name instead of overloading setPrefData and getPrefData, because callers pass a
+     * bare null as a String there and a second reference type would make those calls ambiguous.
+     * An empty list leaves nothing stored under the key, so containData then returns false.
+     */
+    public void setPrefIntList(String key, List<Integer> list){
+        editor.putString(key, formatIntList(list));
         editor.commit();
     }
 
@@ -144,6 +164,21 @@
         editor.commit();
     }
 
+    public static void setPrefData(Context context, String key, long value) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static void setPrefIntList(Context context, String key, List<Integer> list) {
+        // As in the instance form, an empty list leaves nothing stored under the key.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, formatIntList(list));
+        editor.commit();
+    }
+
     /////////////////////////////////// 데이터 읽기 관련 ///////////////////////////////////
     public static String getPrefData(Context context, String key, String defValue) {
         // Reads straight from the default preferences and returns defValue when the key is absent.
@@ -158,6 +193,15 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
     }
 
+
+    public static long getPrefData(Context context, String key, long defValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defValue);
+    }
+
+    public static ArrayList<Integer> getPrefIntList(Context context, String key) {
+        // Returns a new empty list when the key is absent.
+        return parseIntList(PreferenceManager.getDefaultSharedPreferences(context).getString(key, null));
+    }
 
     public static Boolean containData(Context context, String key) {
         // Lets callers tell an absent key apart from a stored value that equals their default.
@@ -176,120 +220,24 @@
     }
 
     /**
-     * Keeps a most-recent-first list of at most 8 colours: with 8 stored [c1..c8], adding c9 drops
-     * c8 and gives [c9,c1..c7]. Duplicates are kept, so adding c1 to [c1,c2] gives [c1,c1,c2].
-     */
-    public static void setSelectedColor(Context context, String selectedColor){
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        ArrayList<String> last = getSelectedColor(context);
-        if(last.size() >= 8){
-            last.remove(last.size()-1);
-        }
-        last.add(0, selectedColor);
-        editor.putString("COLOR_ARRAY", StringUtil.convertToString(last));
-        editor.commit();
-    }
-
-    public static ArrayList<String> getSelectedColor(Context context){
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String data = pref.getString("COLOR_ARRAY", "");
-        // An empty stored string means no list has been saved, so a new empty list is returned
-        // instead of converting it.
-        if(data.equalsIgnoreCase("")){
-            return new ArrayList<>();
-        }
-        ArrayList<String> last = StringUtil.convertToArray(data);
-        return last;
-    }
-
-    public void setMemberEmail(String email) {
-        // Stored under DATA_LOGIN_ID, a different key from the member id.
-        editor.putString("DATA_LOGIN_ID", email).commit();
-    }
-
-    public void setMemberId(String mid) {
-        // Shares the DATA_CHECK_MEMBER_ID key with setCombId, getCombId and getMemberId, so each
-        // of these setters overwrites the other.
-        editor.putString("DATA_CHECK_MEMBER_ID", mid).commit();
-    }
-
-    public void setMemberName(String name) {
-        editor.putString("DATA_CHECK_MEMBER_NAME", name).commit();
-    }
-
-    public void setLoginType(String type) {
-        editor.putString("DATA_CHECK_LOGIN_TYPE", type).commit();
-    }
-
-    public static String getLoginType(Context context){
-        // Returns "default" when no login type has been stored.
-        return getPrefData(context, "DATA_CHECK_LOGIN_TYPE", "default");
-    }
-
-    public String getCombId() {
-        return pref.getString("DATA_CHECK_MEMBER_ID", "");
-    }
-
-    public void setCombId(String combId) {
-        editor.putString("DATA_CHECK_MEMBER_ID", combId).commit();
-    }
-
-    public void setMemberSnsNaverId(String value) {
-        editor.putString("DATA_CHECK_NAVER_KEY", value).commit();
-    }
-
-    public void setMemberSnsKakaoId(String value) {
-        editor.putString("DATA_CHECK_KAKAO_KEY", value).commit();
-    }
-
-    public void setMemberSnsFacebookId(String value) {
-        editor.putString("DATA_CHECK_FACEBOOK_KEY", value).commit();
-    }
-
-    public void setMemberSnsGoogleId(String value) {
-        editor.putString("DATA_CHECK_GOOGLE_KEY", value).commit();
-    }
-
-    public void setAutoLogin(boolean autoLogin) {
-        editor.putBoolean("DATA_CHECK_AUTO_LOGIN", autoLogin).commit();
-    }
-
-    public void setMemberPassword(String value) {
-        editor.putString("DATA_LOGIN_PWD", value).commit();
-    }
-
-    public void setPushEnableTime(long value) {
-        editor.putLong("DATA_CHECK_PUSH_TIME", value).commit();
-    }
-
-    public long getPushEnableTime() {
-        // Returns 0 when no push time has been stored.
-        return pref.getLong("DATA_CHECK_PUSH_TIME", 0);
-    }
-
-    public void setNotiCoupon(ArrayList<Integer> list){
-        // Stores the ids as a JSON array string, so [3, 7] is saved as "[3,7]".
+     * Gives the text stored for a list of ints, so [3, 7] becomes "[3,7]". An empty list gives
+     * null, and putting a null string has the same effect as removing the key. The elements must
+     * not be null, because parseIntList cannot read a null back.
+     */
+    private static String formatIntList(List<Integer> list) {
+        if (list.isEmpty()) return null;
+
         JSONArray jsonArray = new JSONArray();
-
         for (int i = 0; i < list.size(); i++) {
             jsonArray.put(list.get(i));
         }
-
-        if (!list.isEmpty()) {
-            editor.putString("data_noti_coupon", jsonArray.toString());
-        } else {
-            // Putting a null string has the same effect as removing the key, so an empty list
-            // leaves nothing stored and getNotiCoupon returns an empty list.
-            editor.putString("data_noti_coupon", null);
-        }
-
-        editor.commit();
-    }
-
-    public ArrayList<Integer> getNotiCoupon(){
-        // A null value means no list is stored, and the method returns an empty list.
-        String json = pref.getString("data_noti_coupon", null);
+        return jsonArray.toString();
+    }
+
+    /**
+     * Reverses formatIntList. A null text means no list is stored and gives an empty list.
+     */
+    private static ArrayList<Integer> parseIntList(String json) {
         ArrayList<Integer> list = new ArrayList<>();
         if (json != null) {
             try {
@@ -297,8 +245,7 @@
                 // is added, so the stack trace is printed and an empty list is returned.
                 JSONArray a = new JSONArray(json);
                 for (int i = 0; i < a.length(); i++) {
-                    // Each element is read as a string and parsed back to an int, so [3,7] becomes
-                    // [3, 7].
+                    // Each element is read as a string and parsed back to an int.
                     list.add(Integer.parseInt(a.optString(i)));
                 }
             } catch (JSONException e) {
@@ -309,6 +256,108 @@
         return list;
     }
 
+    /**
+     * Keeps a most-recent-first list of at most 8 colours: with 8 stored [c1..c8], adding c9 drops
+     * c8 and gives [c9,c1..c7]. Duplicates are kept, so adding c1 to [c1,c2] gives [c1,c1,c2].
+     */
+    public static void setSelectedColor(Context context, String selectedColor){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        ArrayList<String> last = getSelectedColor(context);
+        if(last.size() >= 8){
+            last.remove(last.size()-1);
+        }
+        last.add(0, selectedColor);
+        editor.putString("COLOR_ARRAY", StringUtil.convertToString(last));
+        editor.commit();
+    }
+
+    public static ArrayList<String> getSelectedColor(Context context){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String data = pref.getString("COLOR_ARRAY", "");
+        // An empty stored string means no list has been saved, so a new empty list is returned
+        // instead of converting it.
+        if(data.equalsIgnoreCase("")){
+            return new ArrayList<>();
+        }
+        ArrayList<String> last = StringUtil.convertToArray(data);
+        return last;
+    }
+
+    public void setMemberEmail(String email) {
+        // Stored under DATA_LOGIN_ID, a different key from the member id.
+        editor.putString("DATA_LOGIN_ID", email).commit();
+    }
+
+    public void setMemberId(String mid) {
+        // Shares the DATA_CHECK_MEMBER_ID key with setCombId, getCombId and getMemberId, so each
+        // of these setters overwrites the other.
+        editor.putString("DATA_CHECK_MEMBER_ID", mid).commit();
+    }
+
+    public void setMemberName(String name) {
+        editor.putString("DATA_CHECK_MEMBER_NAME", name).commit();
+    }
+
+    public void setLoginType(String type) {
+        editor.putString("DATA_CHECK_LOGIN_TYPE", type).commit();
+    }
+
+    public static String getLoginType(Context context){
+        // Returns "default" when no login type has been stored.
+        return getPrefData(context, "DATA_CHECK_LOGIN_TYPE", "default");
+    }
+
+    public String getCombId() {
+        return pref.getString("DATA_CHECK_MEMBER_ID", "");
+    }
+
+    public void setCombId(String combId) {
+        editor.putString("DATA_CHECK_MEMBER_ID", combId).commit();
+    }
+
+    public void setMemberSnsNaverId(String value) {
+        editor.putString("DATA_CHECK_NAVER_KEY", value).commit();
+    }
+
+    public void setMemberSnsKakaoId(String value) {
+        editor.putString("DATA_CHECK_KAKAO_KEY", value).commit();
+    }
+
+    public void setMemberSnsFacebookId(String value) {
+        editor.putString("DATA_CHECK_FACEBOOK_KEY", value).commit();
+    }
+
+    public void setMemberSnsGoogleId(String value) {
+        editor.putString("DATA_CHECK_GOOGLE_KEY", value).commit();
+    }
+
+    public void setAutoLogin(boolean autoLogin) {
+        editor.putBoolean("DATA_CHECK_AUTO_LOGIN", autoLogin).commit();
+    }
+
+    public void setMemberPassword(String value) {
+        editor.putString("DATA_LOGIN_PWD", value).commit();
+    }
+
+    public void setPushEnableTime(long value) {
+        editor.putLong("DATA_CHECK_PUSH_TIME", value).commit();
+    }
+
+    public long getPushEnableTime() {
+        // Returns 0 when no push time has been stored.
+        return pref.getLong("DATA_CHECK_PUSH_TIME", 0);
+    }
+
+    public void setNotiCoupon(ArrayList<Integer> list){
+        // An empty list leaves nothing stored, and getNotiCoupon then returns an empty list.
+        setPrefIntList("data_noti_coupon", list);
+    }
+
+    public ArrayList<Integer> getNotiCoupon(){
+        return getPrefIntList("data_noti_coupon");
+    }
+
     public boolean getPushEnable(){
         // Push is treated as enabled until it is explicitly set to false.
         return pref.getBoolean("DATA_CHECK_PUSH", true);
